The avatar tests only follow one path: a 640 by 480 landscape picture from the gallery, cropped and saved. Nothing checks that a portrait picture also ends up as the same square avatar. Nothing checks that backing out of the gallery leaves the current avatar alone and opens no crop screen. The existing check would also pass if the viewer showed a stock 320 by 320 picture instead of the one the user picked. The avatar flow should be covered for both picture shapes and for a cancelled pick, and the saved avatar should be shown to be the user's picture.

Today the one avatar test, aGalleryPictureCroppedAndSavedBecomesMyAvatar, does all of its steps inline. It taps the "me" bar's full profile, then the profile icon, then footer action 0 of the viewer, and checks that the source list is a ProfileIconSourceActivity. It clicks row 0 of the source list and writes a 640 by 480 solid blue JPEG into the cache directory. It then feeds that file back through shadowOf(source).receiveResult with an ACTION_PICK intent that has to match the one the screen started. After settling, it expects CropImage, taps button_crop_save, and checks three things: the viewer is current, the avatar hash is non-empty, and the shown bitmap is 320 by 320.

That covers one shape and one outcome. A crop screen treats a wide source and a tall source differently: the side that limits the square swaps. So a 480 by 640 picture takes a path the existing test never runs. The saved avatar is probably produced at a fixed output size, so a portrait picture should also come back as a 320 by 320 square. That is worth pinning down, because a mistake in which dimension limits the crop would only show up for one orientation.

The cancel path is missing too. When the user backs out of the gallery, the picking screen gets RESULT_CANCELED. The app should then neither open the crop screen nor touch the stored avatar. No test today sends anything but RESULT_OK.

The size assertions are also weaker than they look. A width and height of 320 only say that some square is shown. A default placeholder avatar of that size would pass just as well, together with a non-empty hash. The test runs in NATIVE graphics mode precisely so that real pixels flow through, so the pixels can be used. The source picture is solid blue, so the centre of the shown avatar should be blue too.

Adding two more tests that copy the twenty-odd lines of navigation and picture handling would triple the fragile parts. One of them is the intent that receiveResult has to match. Its action, uri and type must agree with what the source screen started, and a copy that drifts in one test would fail in a confusing way. So I am moving the steps into private helpers and letting all three avatar tests use them. openPictureSources walks from the main screen to the source list and keeps the ProfileIconSourceActivity assertion. startGalleryPick clicks row 0 and settles. galleryPickIntent builds the one intent that must match. writeGalleryPicture saves a solid picture of a given size and colour. answerGalleryPick delivers RESULT_OK with the file's uri and returns whatever app.settle() gives back. shownAvatar reads the bitmap out of the viewer's avatar ImageView.

The code itself suggests another split: one helper that does everything from the profile tap to the crop save. I am not doing that. The cancel test has to stop after the pick and send a different result code. The landscape and portrait tests want to assert CropImage between the pick and the save. Keeping the steps separate lets every test still state its own expectations in its own body, so no assertion moves out of sight into a do-everything method.

The existing test keeps all of its checks. It still asserts CropImage after the pick, AvatarViewerActivity after the save, a non-empty avatarHash, and both sides equal to 320. The only difference is that 320 now comes from a constant, AVATAR_SIDE, which the portrait test shares. The comment saying that the square is 320 by 320 although the source was 640 by 480 stays true. On top of that, the test gains a colour check on the centre pixel.

For that colour check I compare each channel of the centre pixel with the expected colour, allowing a difference of up to 24 steps. JPEG at quality 90 does not keep a solid colour exactly, and the avatar may well be recompressed on its way through the core. So an exact comparison would be brittle. Take the blue picture: a centre pixel of red 0, green 0, blue 240 is within 24 of 0xFF0000FF on every channel and passes. A grey placeholder of 128 on each channel is off by 128 in red and green and fails. The failure message is the pixel in hex, so a mismatch says what was actually shown.

The portrait test uses red instead of blue for its picture, 480 by 640 under a different file name. Its centre check is therefore independent of the landscape test's colour. A leftover blue avatar from some shared state could not make it pass. Apart from the colour, it makes the same checks as the landscape test: CropImage after the pick, the viewer after the save, a non-empty hash, and 320 on both sides.

The cancel test reads getMyUser().avatarHash before it navigates anywhere. After starting the pick, it delivers RESULT_CANCELED for the same galleryPickIntent. It then asserts two things: the activity that app.settle() returns is not a CropImage, and the avatar hash equals the value read at the start. I pass an empty Intent as the result data rather than null. A real gallery may send either, and what this test is about is the result code. A null here could trip code that reads the data before it looks at the result code, and that would be a different matter from the one being tested. I deliberately do not assert which screen comes back after the cancel. The source screen might finish or stay, and either is acceptable. Only "no crop screen" is a hard requirement. assertEquals also tolerates a null hash on both sides, although the existing test calling isEmpty() suggests the hash starts as a string.

All three avatar tests carry @GraphicsMode(NATIVE). The cancel test never decodes a picture, but it goes through the same screens. Keeping the same mode means the source screen and the viewer are built under the same conditions as in the other two tests, so a difference in behaviour cannot come from the graphics mode.

No new imports are needed. Bitmap, Color, File, FileOutputStream, Intent, Uri, MediaStore, ListView, ImageView and BitmapDrawable are all already imported and are still used, now from the helpers. Every helper that takes the StartApp throws Exception, just like the test methods, so whatever the StartApp calls declare still propagates unchanged. The file's opening comment speaks of "the avatar test" in the singular. It needs to speak of the avatar tests and say what they cover, or it becomes wrong.

The barcode, name and status tests are left as they are. They do not share the avatar steps, and nothing in this work concerns them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user's own profile, reached from the main screen's "me" bar: the
  * barcode screen, name and personal message, a custom status, and an avatar made from a gallery
  * picture. Sub-screens are opened through Screens.tapFooterAction with an action index, and each
- * result is checked in the store returned by Alaska.getBbmdsModel(). The avatar test runs in
+ * result is checked in the store returned by Alaska.getBbmdsModel(). The avatar tests run in
  * native graphics mode so that real JPEG and bitmap data pass through the crop screen and the
- * result parcel.
+ * result parcel. They cover a landscape and a portrait gallery picture, each checked by size and
+ * by colour, and a pick that the gallery cancels.
  */
 package com.torrotia;
 
@@ -50,6 +51,9 @@
 /** My profile, from the main screen's "me" bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+
+    /** Side in pixels of the square avatar the viewer shows, whatever the source picture's shape. */
+    private static final int AVATAR_SIDE = 320;
 
     @Test
     public void myBarcodeShowsMyPinAndEncodesIt() throws Exception {
@@ -134,41 +138,127 @@
     public void aGalleryPictureCroppedAndSavedBecomesMyAvatar() throws Exception {
         StartApp app = new StartApp();
         app.launchToMainScreen();
+        Activity source = openPictureSources(app);
+
+        // The gallery is another app: it answers the pick with a picture of its own
+        startGalleryPick(app, source);
+        // A 640 by 480 solid blue picture is saved as JPEG in the cache directory and stands for
+        // the gallery's answer.
+        File picture = writeGalleryPicture(source, "beach.jpg", 640, 480, Color.BLUE);
+        Activity crop = answerGalleryPick(app, source, picture);
+        assertEquals(CropImage.class, crop.getClass());
+        // Saving the crop returns to the avatar viewer and gives the user a non-empty avatar hash.
+        app.tap(R.id.button_crop_save);
+
+        assertEquals(AvatarViewerActivity.class, app.current().getClass());
+        assertFalse(Alaska.getBbmdsModel().getMyUser().avatarHash.isEmpty());
+        // The viewer shows the cropped square the core now serves as my avatar
+        Bitmap shown = shownAvatar(app);
+        // The viewer shows a square of 320 by 320, although the source picture was 640 by 480.
+        assertEquals(AVATAR_SIDE, shown.getWidth());
+        assertEquals(AVATAR_SIDE, shown.getHeight());
+        // It is the gallery's blue picture, not a stock avatar of the same size
+        assertCentreColor(Color.BLUE, shown);
+    }
+
+    /** A picture taller than wide is cropped to the same square as a landscape one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitGalleryPictureAlsoBecomesASquareAvatar() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        Activity source = openPictureSources(app);
+        startGalleryPick(app, source);
+        // 480 by 640: the landscape picture turned on its side, and red so it cannot be mistaken
+        // for the landscape test's blue.
+        File picture = writeGalleryPicture(source, "tower.jpg", 480, 640, Color.RED);
+        Activity crop = answerGalleryPick(app, source, picture);
+        assertEquals(CropImage.class, crop.getClass());
+        app.tap(R.id.button_crop_save);
+
+        assertEquals(AvatarViewerActivity.class, app.current().getClass());
+        assertFalse(Alaska.getBbmdsModel().getMyUser().avatarHash.isEmpty());
+        Bitmap shown = shownAvatar(app);
+        // Here the width limits the square, yet the result is the same 320 by 320.
+        assertEquals(AVATAR_SIDE, shown.getWidth());
+        assertEquals(AVATAR_SIDE, shown.getHeight());
+        assertCentreColor(Color.RED, shown);
+    }
+
+    /** Backing out of the gallery opens no crop screen and leaves my avatar as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickKeepsMyAvatar() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        String before = Alaska.getBbmdsModel().getMyUser().avatarHash;
+        Activity source = openPictureSources(app);
+        startGalleryPick(app, source);
+        // The gallery answers a cancelled pick with no picture in its result.
+        shadowOf(source).receiveResult(galleryPickIntent(), Activity.RESULT_CANCELED, new Intent());
+        Activity after = app.settle();
+
+        assertFalse(after.getClass().getName(), after instanceof CropImage);
+        assertEquals(before, Alaska.getBbmdsModel().getMyUser().avatarHash);
+    }
+
+    /** Opens my profile, then the avatar viewer, then its list of picture sources. */
+    private static Activity openPictureSources(StartApp app) throws Exception {
         app.tap(R.id.me_full_profile);
         Activity viewer = app.tap(R.id.own_profile_actionbar_icon);
         // Footer action 0 of the avatar viewer opens the list of picture sources.
         Screens.tapFooterAction(app, viewer.findViewById(R.id.footer_action_bar), 0);
         Activity source = app.current();
         assertEquals(ProfileIconSourceActivity.class, source.getClass());
-
-        // The gallery is another app: it answers the pick with a picture of its own
+        return source;
+    }
+
+    /** Taps the gallery row, which starts the pick from another app for a result. */
+    private static void startGalleryPick(StartApp app, Activity source) throws Exception {
         ListView sources = (ListView) source.findViewById(R.id.lv_profileicon_source_list);
         // Source row 0 starts the pick from the gallery; no row view is passed.
         sources.performItemClick(null, 0, 0);
         app.settle();
-        File picture = new File(source.getCacheDir(), "beach.jpg");
-        // A 640 by 480 solid blue picture is saved as JPEG in the cache directory and stands for
-        // the gallery's answer.
-        Bitmap taken = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.BLUE);
+    }
+
+    /**
+     * The pick the source screen starts. Robolectric matches a result against the intent the
+     * screen started for it, so its action, uri and type must be the same.
+     */
+    private static Intent galleryPickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+    }
+
+    /** Saves a solid picture of the given size and color as JPEG in the cache directory. */
+    private static File writeGalleryPicture(Activity source, String name, int width, int height, int color)
+            throws Exception {
+        File picture = new File(source.getCacheDir(), name);
+        Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(color);
         FileOutputStream out = new FileOutputStream(picture);
         taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // Robolectric matches this intent against the one the source screen started for a result,
-        // so its action, uri and type must be the same.
-        shadowOf(source).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"),
+        return picture;
+    }
+
+    /** The gallery answers the pick with the picture; returns the screen that follows. */
+    private static Activity answerGalleryPick(StartApp app, Activity source, File picture) throws Exception {
+        shadowOf(source).receiveResult(galleryPickIntent(),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Activity crop = app.settle();
-        assertEquals(CropImage.class, crop.getClass());
-        // Saving the crop returns to the avatar viewer and gives the user a non-empty avatar hash.
-        app.tap(R.id.button_crop_save);
-
-        assertEquals(AvatarViewerActivity.class, app.current().getClass());
-        assertFalse(Alaska.getBbmdsModel().getMyUser().avatarHash.isEmpty());
-        // The viewer shows the cropped square the core now serves as my avatar
-        Bitmap shown = ((BitmapDrawable) ((ImageView) app.current().findViewById(R.id.avatar)).getDrawable()).getBitmap();
-        // The viewer shows a square of 320 by 320, although the source picture was 640 by 480.
-        assertEquals(320, shown.getWidth());
-        assertEquals(320, shown.getHeight());
+        return app.settle();
+    }
+
+    /** The bitmap the current avatar viewer shows. */
+    private static Bitmap shownAvatar(StartApp app) throws Exception {
+        return ((BitmapDrawable) ((ImageView) app.current().findViewById(R.id.avatar)).getDrawable()).getBitmap();
+    }
+
+    /** JPEG blurs a solid color a little, so each channel of the centre pixel may be off by a few steps. */
+    private static void assertCentreColor(int expected, Bitmap shown) {
+        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        String message = Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 24);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24);
     }
 }
